The gem items end their tooltips with a divider and a few dark-gray italic lore lines. The six class weapons stop right after their last skill text, so they read like rule sheets next to the gems.

Each class weapon should get a short Russian lore passage at the end of its tooltip, in the same style as the gems: the usual gray struck-through divider, a blank line, then the italic lines. Skill texts, placeholders, armor sets, names and every other key must stay as they are. The mechanical hammer's kill counter must keep formatting correctly.

The generator builds one long CustomLangBuilder chain. Six weapons go through addLocalizeItemWithSkillDescription, each with a display name and two texts. For five of them the first text is NONE_SKILL and the second is the real ability description: skillWeaponInquisitorSword, skillWeaponUnholyMace, skillWeaponElderWizardBook, skillWeaponElementalistStaff and skillWeaponEngineerStaff. The mechanical hammer is the odd one. It passes commonSkillWeaponMechanicalHammer and rareSkillWeaponMechanicalHammer, plus a trailing false that picks another overload.

The gem and raw gem descriptions are inline literals. They follow a fixed shape: the bracketed title, the "§7§m" divider run, the body, a second divider, a blank line, then "§8§o" lore lines, each ending in a newline. That lore section is why the gems feel like part of the game world. The weapon texts never get one. This is not a formatting bug. There is simply no place in the chain where weapon flavor text exists.

The simplest way to add it would be to type the divider and lore directly into each weapon text block. That runs into how Java text blocks work. Incidental trailing whitespace on each line is stripped, and the divider is "§7§m" followed by a run of spaces whose only job is to be struck through. Inside a text block those spaces would disappear, leaving an empty line. Every divider would then need a trailing \s, which is easy to forget and hard to spot in review. The headers and gem descriptions all write the divider in an ordinary string literal, and I want to keep it that way.

So I add a second constant, LORE_DIVIDER, holding exactly the divider and two newlines already used by the headers. I also add a small private static helper, withLore, that returns skillText + LORE_DIVIDER + lore. Each lore passage then becomes its own text block of "§8§o" lines, which has no trailing-space problem, and the join happens in one place. Because each skill text block ends with a newline from its closing delimiter, the divider starts on its own line. That matches the gem layout, where "§7снаряжения на алтаре преобразования.\n" is followed directly by the divider.

I considered changing the skill variables themselves, for example turning skillWeaponUnholyMace into a concatenation. But the comments above those variables describe their content and placeholders. Keeping the ability text and the flavor text separate until the builder call keeps those comments true and makes the lore easy to find. I also considered appending lore to the first text, but for five weapons that is NONE_SKILL. NONE_SKILL is a shared constant, and it is also registered separately under tooltip.none_skill, so it has to stay untouched.

The mechanical hammer needs care. commonSkillWeaponMechanicalHammer contains "§r%s/100§7", so something later formats it with the kill count. If I appended lore there and the lore ever held a percent sign, the formatter would either throw or misread it. I leave that text alone and append the lore to rareSkillWeaponMechanicalHammer, which has no placeholder, as I do for the other weapons' second text. The second text is probably rendered after the first, so the lore probably ends up last in the tooltip, as with the gems. How the overload with false displays the rare text still has to be checked in the tooltip code. Either way, no placeholder text changes.

The percent sign is the main edge case for the helper in general. I do not know for certain which second texts pass through a formatter. The armor texts clearly do, and the weapon texts may too. If lore contained "%%", an unformatted text would show two percent signs, and a formatted text with a single "%" would break. The safe rule is that lore contains no percent sign at all, and I write that rule in the helper's Javadoc. None of the six passages I write uses one.

The passages are short, two or three lines each, in the same tone as the gem lore. The inquisitor sword gets a line about fires of the dark order. The mace is forged on grave stones, which fits its burial skills. The book is unreadable to mortals. The hammer keeps ticking. The elementalist staff holds fire, ice and nature, which matches its three projectile kinds. The engineer staff can "almost" stop time. Every line starts with "§8§o", because a color code resets formatting and italics must be reapplied on each line, just as the gem literals do.

Take the elementalist staff as an example. Today its second text is "§cМагический снаряд §f| Активно\n§7Нажатие ПКМ выпускает один из трёх возможных\n§7снарядов: огненный, ледяной, природный\n". Afterwards it is that same string followed by the divider run with "\n\n", then "§8§oВ навершии посоха заключены частицы\n§8§oогня, льда и самой природы.\n". The first text is still NONE_SKILL and the name is still "§fПосох элементалиста".

For the hammer, the first text is unchanged. It still contains exactly one %s, so formatting it with 42 still gives "42/100". The second text becomes "§cЭлектрический удар §f| Пассивно…накладывая эффект замедления\n", then the divider, then the two ticking-mechanism lines.

The comments need some upkeep. The class Javadoc says there are no fields "beyond the constant". With a second constant that becomes false, so I change it to "the constants". The file header lists what the file builds, so I add a sentence saying weapon texts end with a lore section. The comment above the builder chain describes what each call receives, so I note that each weapon's second text gets its lore through withLore.

The extra constant adds no instance state, so the point about creating and using an instance at any time still holds. I put LORE_DIVIDER right after NONE_SKILL and make it private, since nothing outside needs it. The NONE_SKILL Javadoc is unaffected.

Nothing else in the chain changes. The armor sets, gem items, blocks, altar strings and the tooltip.description.common.* headers keep their texts and their order, and generate(CustomLangBuilder.Language.RU) still closes the chain. DataGenerators still calls new ModLangGenerator().buildLocalization() with the same signature and no arguments.

A test could run the generator and read back the produced Russian entries for the six weapons. It should check that the text registered for each weapon's second slot ends with the divider, a blank line and the expected "§8§o" lines. It should also check that none of those texts contains a "%" beyond the existing hammer placeholder. Finally, it should check that the hammer's common text still formats with one argument into the "N/100" form.

@@ -4,7 +4,9 @@
  * tooltip headers and per-item skill texts as local strings. It then passes each string to the
  * builder, next to the registered item or block it belongs to. The chain starts at newLang and
  * ends at generate with Language.RU, and each entry is added in chain order. Several texts keep %s
- * placeholders, so whatever formats them must supply one argument per placeholder.
+ * placeholders, so whatever formats them must supply one argument per placeholder. Each class
+ * weapon's second skill text ends with a short italic lore section, in the style of the gem
+ * descriptions.
  */
 package ru.rennovik.immortal.datagen.generators;
 
@@ -15,7 +17,7 @@
 import ru.rennovik.immortal.item.RegisterManagerItems;
 
 /**
- * Has no fields beyond the constant, and every call to buildLocalization starts a new chain with
+ * Has no fields beyond the constants, and every call to buildLocalization starts a new chain with
  * newLang, so an instance can be created and used at any time.
  */
 public class ModLangGenerator {
@@ -25,6 +27,13 @@
      * editing one copy leaves the other unchanged.
      */
     public static final String NONE_SKILL = "§cНет способности";
+
+    /**
+     * Separates a weapon's skill text from its lore. It is the same gray struck-through run the
+     * headers use, kept in an ordinary literal because a text block would strip the trailing
+     * spaces that the strike-through draws over.
+     */
+    private static final String LORE_DIVIDER = "§7§m                                 \n\n";
 
     public void buildLocalization() {
         // Each common header has the same shape: a bracketed title line, then §7§m followed by
@@ -203,9 +212,47 @@
                 §7снарядов: огненный, ледяной, природный
                 """;
 
+        // Lore passages for the class weapons, shown after LORE_DIVIDER in dark gray italics like
+        // the gem descriptions. Every line repeats §8§o because a color code resets formatting.
+        // They must contain no percent sign, since some skill texts are formatted later.
+        String loreWeaponInquisitorSword = """
+                §8§oКлинок, закаленный в огне костров
+                §8§oтемного ордена. Он помнит каждого,
+                §8§oкто был осужден без суда.
+                """;
+
+        String loreWeaponUnholyMace = """
+                §8§oТяжесть этой булавы ощущает не рука,
+                §8§oа душа. Говорят, ее ковали
+                §8§oна могильных плитах.
+                """;
+
+        String loreWeaponElderWizardBook = """
+                §8§oСтраницы этой книги исписаны
+                §8§oзаклинаниями, которые не под силу
+                §8§oпрочесть простому смертному.
+                """;
+
+        String loreWeaponMechanicalHammer = """
+                §8§oМеханизм внутри молота продолжает
+                §8§oтикать, даже когда его никто не держит.
+                """;
+
+        String loreWeaponElementalistStaff = """
+                §8§oВ навершии посоха заключены частицы
+                §8§oогня, льда и самой природы.
+                """;
+
+        String loreWeaponEngineerStaff = """
+                §8§oИзобретение, способное остановить
+                §8§oсамо время. Почти.
+                """;
+
         // Armor calls take four names in head, chest, legs, feet order, then two skill texts; item
-        // calls take one name and two texts. The mechanical hammer call adds a trailing false,
-        // choosing a different overload. Gems get inline descriptions, blocks only names, and
+        // calls take one name and two texts; each weapon's second text gets its lore appended
+        // through withLore. The mechanical hammer call adds a trailing false, choosing a
+        // different overload, and its formatted first text stays without lore. Gems get inline
+        // descriptions, blocks only names, and
         // addLocalizeString registers free keys. In altar.tip.chance, printf-style %% yields a
         // literal percent sign. Trailing backslashes in the altar text blocks join lines, and \s
         // keeps the space after the colon before %s. generate(Language.RU) closes the chain.
@@ -254,18 +301,24 @@
                         NONE_SKILL, skillEngineer)
 
                 .addLocalizeItemWithSkillDescription(RegisterManagerItems.DARK_INQUISITOR_SWORD,
-                        "§fМеч инквизитора", NONE_SKILL, skillWeaponInquisitorSword)
+                        "§fМеч инквизитора", NONE_SKILL,
+                        withLore(skillWeaponInquisitorSword, loreWeaponInquisitorSword))
                 .addLocalizeItemWithSkillDescription(RegisterManagerItems.UNHOLY_KNIGHT_MACE,
-                        "§fБулава нечестивого рыцаря", NONE_SKILL, skillWeaponUnholyMace)
+                        "§fБулава нечестивого рыцаря", NONE_SKILL,
+                        withLore(skillWeaponUnholyMace, loreWeaponUnholyMace))
                 .addLocalizeItemWithSkillDescription(RegisterManagerItems.ELDER_WIZARD_BOOK,
-                        "§fКнига верховного мага", NONE_SKILL,skillWeaponElderWizardBook)
+                        "§fКнига верховного мага", NONE_SKILL,
+                        withLore(skillWeaponElderWizardBook, loreWeaponElderWizardBook))
                 .addLocalizeItemWithSkillDescription(RegisterManagerItems.MECHANICAL_HAMMER,
                         "§fМолот механического вестника",
-                        commonSkillWeaponMechanicalHammer, rareSkillWeaponMechanicalHammer, false)
+                        commonSkillWeaponMechanicalHammer,
+                        withLore(rareSkillWeaponMechanicalHammer, loreWeaponMechanicalHammer), false)
                 .addLocalizeItemWithSkillDescription(RegisterManagerItems.ELEMENTALIST_STAFF,
-                        "§fПосох элементалиста", NONE_SKILL, skillWeaponElementalistStaff)
+                        "§fПосох элементалиста", NONE_SKILL,
+                        withLore(skillWeaponElementalistStaff, loreWeaponElementalistStaff))
                 .addLocalizeItemWithSkillDescription(RegisterManagerItems.ENGINEER_STAFF,
-                        "§fПосох изобретателя", NONE_SKILL, skillWeaponEngineerStaff)
+                        "§fПосох изобретателя", NONE_SKILL,
+                        withLore(skillWeaponEngineerStaff, loreWeaponEngineerStaff))
 
                 .addLocalizeNameAndDescription(CustomLangBuilder.ObjectTypes.ITEM, RegisterManagerItems.GEM,
                         "Самоцвет", "§f[Расходуемый предмет]\n§7§m                                 \n\n§7Требуется для усиления или починки классового\n§7снаряжения на алтаре преобразования.\n§7§m                                 \n\n§8§oОбладающие невероятными магическими\n§8§oсвойствами, эти самоцветы способны наделять\n§8§oснаряжение безграничной силой.\n")
@@ -319,4 +372,14 @@
                 .addLocalizeString("immortal_skills", "Immortal Skills")
                 .generate(CustomLangBuilder.Language.RU);
     }
+
+    /**
+     * Appends a lore section to a skill text: LORE_DIVIDER, which ends with a blank line, then the
+     * lore lines. Skill text blocks already end with a newline, so the divider starts on its own
+     * line. The lore must contain no percent sign, because some skill texts are formatted later
+     * and a stray % would break that.
+     */
+    private static String withLore(String skillText, String lore) {
+        return skillText + LORE_DIVIDER + lore;
+    }
 }
